The sized image load takes a maximum width and a maximum height. When only one of them is usable, for example a width of 540 with a height of 0, the good limit is silently lost and the picture is decoded at the view's size instead. That can cost much more memory than the caller asked for.

A single usable limit should hold, with the whole picture fitted inside it and the other side kept to a sensible on-screen size. Calls with two usable sides, with no usable side, or with Glide's original-size value should behave as they do now.

The sized loadImage hands maxWidth and maxHeight straight to Glide's override and then loads into the view. The comment above that call promises a decode at maxWidth x maxHeight rather than at the view's size. That holds only when both numbers are usable, and nothing in the method checks whether they are.

The cause lies in how Glide treats an override. It accepts the pair only if each side is positive or equals Target.SIZE_ORIGINAL. If either side fails that test, Glide discards the pair as a whole and measures the target view. No exception is thrown, so a caller who passes one good limit and one zero has no sign that the good one is ignored.

Half-known sizes are a plausible input here. The feedback, user edit and program screens all give this engine to PictureSelector, and the library probably takes the sizes from media metadata, where a width or height can be absent. I have not confirmed which values it passes in each case, but the method takes plain ints and should be sound for a pair with one missing side.

Take maxWidth 540 and maxHeight 0, a picture of 4000 x 3000, and a laid-out fit-centre view of 1080 x 2000 without padding. Today Glide rejects the pair, measures the view and fits the picture to about 1080 x 810. With the new behaviour the box is 540 x 2000, and the fitted picture is about 540 x 405. That is a quarter of the pixels and respects the width that was asked for.

The mirrored case is maxWidth 0 and maxHeight 800 for a 3000 x 4000 picture, with a view that has no size yet on a display 1080 pixels wide. Today the 800 is dropped, and Glide waits for the view's own size. With the new behaviour the box is 1080 x 800, the height is the tighter limit, and the result is about 600 x 800.

The obvious filler for the missing side is Target.SIZE_ORIGINAL, since Glide already understands it. I decide against it because it leaves that side unbounded. A screenshot 1080 wide and 20000 high, loaded with a width limit of 1080, would be decoded at its full height, which is far worse than what happens today. Taking the missing side from the view keeps both directions limited and stays close to what Glide itself would measure.

The view may not have been laid out when the load starts, so its width and height can be zero. In that case I use the display's size for the missing side. Padding is subtracted from the view's size first, because the picture is drawn only in the remaining area. If padding uses up the whole side, the result is not positive and the display size applies there too.

In the one-sided case I also ask for optionalFitCenter. Without it Glide would choose a transformation from the view's scale type, and a centre-crop view would cut the picture to a narrow box such as 540 x 2000, losing most of a landscape image. Fitting keeps the whole picture and makes the known side a true maximum. I prefer the optional form to fitCenter because it does not fail on resource types that the transformation cannot handle.

Target.SIZE_ORIGINAL needs care because it is a negative number. A plain test for zero or less would treat it as missing and change what a deliberate request for the original size returns. The check for a missing side therefore excludes it, so 1080 with SIZE_ORIGINAL still reaches override untouched. SIZE_ORIGINAL paired with 0 has no positive limit to preserve, so it also goes to Glide as it is and ends at the view's size, as now.

Two positive sides take the same override call as before with no extra transformation, and two missing sides still reach Glide as an invalid pair and fall back to the view. The context check in front of the load stays where it is. The comment about decoding at maxWidth x maxHeight has to say which cases it covers, and the description at the top of the file should mention fitting as well as cropping. The class description is the right place for the rule about a missing side.

A test should capture the request and pin the override sides for 540 with 0, 0 with 800, and a negative side in place of the zero. It should cover a laid-out view with padding and a view with no size yet, where the display value must appear. It should also check that 540 x 800 and 1080 with SIZE_ORIGINAL pass through unchanged, and that 0 with 0 still leaves the size to the view. A centre-crop view given one limit is worth its own case, since there the fitting makes the visible difference.

@@ -2,21 +2,27 @@
  * Loads images for the PictureSelector library with Glide. The InstanceHolder class creates one
  * shared instance lazily, and createGlideEngine hands it out. Every method first passes the
  * context to ActivityCompatHelper.assertValidRequest and does nothing when it returns false. The
- * load methods differ only in decoded size and cropping.
+ * load methods differ only in decoded size and in how the image is fitted or cropped.
  */
 package com.t2w.t2wbase.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 /**
  * PictureSelector's image loader, through Glide.
+ * <p>
+ * The sized loadImage accepts a maximum of which only one side is known. The known side stays a
+ * limit, and the missing one is taken from the view or, before layout, from the display.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -47,8 +53,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes at maxWidth x maxHeight rather than at the view's size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        // Glide drops the whole override when one side is invalid, so a single known side needs a
+        // usable partner. Fitting keeps the picture whole inside that box for any scale type.
+        if (maxWidth > 0 && isMissingSide(maxHeight)) {
+            request = request.override(maxWidth, availableHeight(imageView)).optionalFitCenter();
+        } else if (maxHeight > 0 && isMissingSide(maxWidth)) {
+            request = request.override(availableWidth(imageView), maxHeight).optionalFitCenter();
+        } else {
+            // With two valid sides this decodes at maxWidth x maxHeight rather than at the view's
+            // size. Without a known side Glide ignores the override and measures the view.
+            request = request.override(maxWidth, maxHeight);
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -94,6 +111,35 @@
         }
     }
 
+    /**
+     * Zero and negative sides are missing, except SIZE_ORIGINAL, which is negative but valid.
+     */
+    private static boolean isMissingSide(int side) {
+        return side <= 0 && side != Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Width inside the view's padding, or the display width while the view has no size yet.
+     */
+    private static int availableWidth(ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height inside the view's padding, or the display height while the view has no size yet.
+     */
+    private static int availableHeight(ImageView imageView) {
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (height > 0) {
+            return height;
+        }
+        return imageView.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private static final class InstanceHolder {
         /**
          * The JVM creates this once, on first access to InstanceHolder, with thread-safe class
